Renaming a loot profile back to an id it was renamed away from earlier leaves the marker index in a broken state. After renaming `a` to `b` and then `b` back to `a`, the markers carry `a` again, but the old redirect from `a` to `b` is kept, so resolving `a` still yields the abandoned `b`. The same happens over longer rename cycles, and when the level has no markers left for the profile at the time of the rename back. A rename back should make the revived id resolve to itself again. Later renames must keep working too.

The index keeps two maps: markers keyed by packed position, and redirects from replaced profile ids to their current ids. `replaceProfile` moves every marker whose profile equals `fromId` over to `toId`. If at least one marker changed, it calls `addRedirect(fromId, toId)` and marks the data dirty. `addRedirect` trims both ids and resolves `to` through the existing redirects, so chains stay one step long. It stores `from` to the resolved target and rewrites any entry that pointed at `from`. It refuses the link outright when the resolved target equals `from`, and its doc comment states this refusal.

That refusal is where a rename back goes wrong. Take a fresh level with markers on profile `a`. Renaming `a` to `b` moves the markers to `b` and records `a`->`b`. Renaming `b` back to `a` moves the markers to `a`, then calls `addRedirect("b", "a")`. It resolves `a` through `a`->`b` to `b`, which equals `from`, so nothing is stored. The level ends with markers on `a` and a single redirect `a`->`b`. Callers use `resolveProfile` on ids they hold. The session manager does this with the active profile, and the targeting code with a marker's original profile. For `a` they get `b`, an id that was just renamed away and no longer names anything live. The refusal was meant to stop cycles, but it keeps the one link that has gone stale.

A longer cycle shows the same fault. Rename `a` to `b`, which gives `a`->`b`. Then rename `b` to `c`. That stores `b`->`c` and rewrites `a`->`b` into `a`->`c`. Then rename `c` to `a`: `resolveProfile("a")` is `c`, which equals `from`, so the call is refused. Redirects stay `{a->c, b->c}` while the markers sit on `a`, so `a`, `b` and `c` all resolve to the dead `c`.

There is a second path to the same state. `replaceProfile` records nothing when no marker here changed. Say `a`->`b` was recorded while the level had markers, and those markers have since been removed one position at a time. A later rename from `b` to `a` changes nothing in this level and returns 0, but `a`->`b` survives. `resolveProfile("a")` keeps answering `b` in this level, even though the rename made `a` the live id.

The right reading of "the target already resolves back to from" is that the target is being revived. Whatever redirect still sends the target toward `from` is stale and should go. After that, the link `from`->`to` can be stored as usual, and entries that pointed at `from` follow it to `to`. I want this in one small private helper shared by both paths. It takes the id that becomes live and the id being abandoned. It removes the redirect keyed on the live id only when that id currently resolves, directly or through a chain, to the abandoned id. It returns whether it removed anything and leaves marking dirty to the caller, so each caller marks the data dirty once at most.

`addRedirect` then works like this. After resolving `to`, if the result equals `from`, it calls the helper with `to` and `from` and resolves `to` again. With the key on `to` gone, that resolution is `to` itself. The existing guard against a blank target or a target equal to `from` stays as a safety net. If that guard still returns, the data is marked dirty only when the helper removed something. Otherwise the put and rewrite run as before. Dirtiness is tracked in one flag, so a call that removed a stale link and stored a new one marks the data dirty once. The doc comment that describes the refusal becomes false and has to say instead that the link revives the target.

With the fix, the two-step example goes as follows. `addRedirect("b", "a")` resolves `a` to `b`, which equals `from`. The helper removes `a`->`b`, `a` now resolves to `a`, and `b`->`a` is stored. The redirects become `{b->a}`, so `a` resolves to `a` and `b` resolves to `a`. In the three-step example, `addRedirect("c", "a")` removes `a`->`c` and stores `c`->`a`. The rewrite loop then turns `b`->`c` into `b`->`a`, giving `{b->a, c->a}`. Every old id lands on the live `a`, and `a` resolves to itself.

For the no-change path, `replaceProfile` gets an else branch. When nothing changed, it calls the helper with the trimmed `toId` and `fromId` and marks the data dirty if a redirect was dropped. It still returns 0, and it still records no new redirect. That keeps the documented rule that a redirect is recorded only when a marker changed, and it matters to the caller that adds up these return values. The ids are trimmed for the helper because redirect keys are always stored trimmed, while marker comparison stays untrimmed as documented. With `{a->b}` and no markers on `b`, `replaceProfile("b", "a")` now removes `a`->`b`. `resolveProfile("a")` becomes `a`, while the count returned is 0 as before.

I considered a simpler fix: always drop any redirect keyed on the target of a rename. That would also clear `b`->`c` when `a` is renamed to `b`. It conflicts with the documented chaining, where adding `a`->`b` with `b`->`c` present stores `a`->`c`. A broader fix could also make some renames no longer reach the final target. Limiting the removal to links that lead back to `from` touches only the case the current code mishandles. I also considered cleaning up stale links in `load`. A redirect keyed on an id that markers still carry is probably stale, but that depends on callers resolving ids before they `put` markers, and I have not checked that. The stored format and `load` stay untouched.

Several edge cases need checking. The helper refuses blank ids and equal ids, so `replaceProfile(" a", "a")` cannot remove anything by accident. Loaded data can hold unflattened chains, because `load` does not flatten them. Take `a`->`y`->`b` with markers renamed from `b` to `a`. The helper removes only the key on `a` and leaves `y`->`b`. After `b`->`a` is stored, the rewrite loop turns that into `y`->`a`, which is correct. Loaded data may also hold a cycle. There `resolveProfile` returns the trimmed input, which can never equal a different abandoned id, so the helper does nothing and behaviour matches today. A loaded chain that leads back to `from` must pass through `to`'s own key, and removing that key is enough to make `to` resolve to itself. So the guard after re-resolving should never fire in practice.

No caller has to change. `replaceProfile` returns the same counts, `addRedirect` keeps its signature, and `resolveProfile` is untouched. What callers notice is that after a rename back, resolution gives the live id, and that an unchanged level can now be marked dirty when a stale link is dropped.

A test should pin down several behaviours. After `a` to `b` and back, the redirects are exactly `{b->a}` and `a` resolves to `a`. The three-step cycle ends with `{b->a, c->a}`. Renaming back with no markers in the level returns 0, drops the stale link, records nothing new, and marks the data dirty. A plain chain still behaves as documented: with `b`->`c` present, adding `a`->`b` stores `a`->`c`. Calling `addRedirect` twice with the same pair marks the data dirty only once.

@@ -147,6 +147,9 @@
 
     /**
      * Ids are compared untrimmed. A redirect is recorded only when at least one marker changed.
+     * Renaming a profile back to an id it was earlier renamed away from revives that id: a redirect
+     * that still sends toId back to fromId is dropped even when no marker here changed, so toId no
+     * longer resolves to the abandoned fromId.
      */
     public int replaceProfile(String fromId, String toId) {
         if (fromId == null || toId == null || fromId.isBlank() || toId.isBlank() || fromId.equals(toId)) {
@@ -163,6 +166,8 @@
         if (changed > 0) {
             addRedirect(fromId, toId);
             m_77762_();
+        } else if (dropRedirectBack(toId.trim(), fromId.trim())) {
+            m_77762_();
         }
         return changed;
     }
@@ -183,7 +188,8 @@
     /**
      * Stores the target resolved through existing redirects, so chains stay one step. With b->c
      * present, adding a->b stores a->c, and any x->a becomes x->c. A link whose resolved target
-     * equals from is refused; with b->a present, adding a->b is dropped.
+     * equals from revives the target instead of being refused: with b->a present, adding a->b
+     * drops b->a and stores a->b, and any x->a becomes x->b.
      */
     public void addRedirect(String fromId, String toId) {
         if (fromId == null || toId == null) {
@@ -195,7 +201,16 @@
             return;
         }
         String resolvedTo = resolveProfile(to);
+        boolean changed = false;
+        if (resolvedTo.equals(from)) {
+            // The target leads back to from, so it is being revived and its redirect is stale.
+            changed = dropRedirectBack(to, from);
+            resolvedTo = resolveProfile(to);
+        }
         if (resolvedTo.isBlank() || resolvedTo.equals(from)) {
+            if (changed) {
+                m_77762_();
+            }
             return;
         }
         String previous = redirects.put(from, resolvedTo);
@@ -206,6 +221,9 @@
                 }
                 entry.setValue(resolvedTo);
             }
+            changed = true;
+        }
+        if (changed) {
             m_77762_();
         }
     }
@@ -231,6 +249,21 @@
     }
 
     /**
+     * Removes the redirect keyed on liveId when it resolves, directly or through a chain, to
+     * abandonedId. Returns whether anything was removed; the caller marks the data dirty.
+     */
+    private boolean dropRedirectBack(String liveId, String abandonedId) {
+        if (liveId.isBlank() || abandonedId.isBlank() || liveId.equals(abandonedId)) {
+            return false;
+        }
+        if (!redirects.containsKey(liveId) || !abandonedId.equals(resolveProfile(liveId))) {
+            return false;
+        }
+        redirects.remove(liveId);
+        return true;
+    }
+
+    /**
      * Null components become empty strings.
      */
     public record Marker(String profileId, String blockId) {
